The pending state can show only one text under its animation. A screen whose wait needs a headline and an explanation has to squeeze both into that single 16sp text or build its own layout. Let callers optionally supply a second text, centred below the first in a smaller 14sp size. It must update when only that second text changes, appear or disappear cleanly between recompositions, and survive a restart of the scope. Screens that pass just one text must keep compiling and look exactly as they do now, with nothing extra drawn.

The pending state takes a text and a modifier, and nothing else that ends up on screen. After the Lottie animation there is exactly one call to TextKt.text, with TextUnitKt.getSp(16) and the centre alignment, and then the column's groups and node are closed. A screen that wants a headline such as "Searching" plus an explanation of why it takes a while has no place for the explanation. This is a limit of the signature, so the composable itself has to accept a second text.

I want that second text to be optional and nullable. Many waits need only a headline, and a screen may learn the explanation only after the wait has begun. Null therefore means that no second text is drawn, whether the caller passes null or omits the argument. I call the argument detail and put it after modifier, so text and modifier keep the positions and change bits they have now.

The existing signature has to stay. The rental offers loading screen calls PendingContent with a ResourceTitle, a modifier, the composer and two zeros, and that call must still compile and give the same picture. So I keep the five-argument method and let it forward to a six-argument one. The two differ in argument count, so the literal null passed for the detail cannot make the call ambiguous.

Forwarding needs care with the flag words. The change state of text sits under mask 6 and that of modifier under mask 48, and both mean the same in the longer variant, so $changed can go through untouched. For $default I set bit 4, the next free bit after 2 for modifier, which marks the detail as omitted. The short method opens no group of its own, so there is still a single restart group with the same key.

The null check on text also keeps its place in practice. Today it is the first thing PendingContent does after declaring a local. After the change the short method does nothing but forward, and the longer one runs the same Intrinsics.checkNotNullParameter before it touches the composer. A null text therefore still fails before any group is started, with the same parameter name.

The most important part is the skip test. The present condition compares $dirty & 19 with 18, which covers the force bit, text and modifier only. Suppose text and modifier are unchanged and a detail has changed, with its state stored one slot higher as 256. Then $dirty is 2 + 16 + 256 = 274, and 274 & 19 is 18, so the body would be skipped if the composer is skipping, and the old explanation would stay on screen.

With the wider test the mask is 147 and the skip value is 146. For the same input 274 & 147 is still 18, but 18 is not 146, so the body runs and the new detail appears. When all three are unchanged, the sum is 2 + 16 + 128 = 146, and the masked value is 146, so the body can be skipped as before. Extending the existing arithmetic is better than a separate comparison of the detail, because it keeps one rule for all arguments.

A caller who gives one text must not lose skipping either. There the detail is omitted and gets both of its bits, 384. With text and modifier unchanged, $dirty is 18 + 384 = 402, and 402 & 147 is 146, so the skip still happens just where 18 gives it today. If text changes instead, the value is 4 + 16 + 384 = 404, which masks to 144, and the body runs.

For drawing, I move the long text call into a small private helper that takes the text, the size and the change bits. Otherwise the same row of defaults and the mask 523246 would stand twice, and the two could drift apart. The helper opens no group, because the text call is the only thing in it. The size stays marked as fixed with 24576, which holds as both uses pass a literal. The local called defaultColor, which really holds an alignment, is no longer needed.

Each text should receive only its own change state. The first keeps $dirty & 14. For the detail I shift right by six before masking, so 256 becomes 4 and 128 becomes 2, which is the form the text call expects for its first argument. In the example with 274, the headline gets 2 and the detail gets 4, so the headline is free to skip itself while the detail is refreshed.

The detail may be there in one pass and missing in the next. I therefore open a replaceable group around it unconditionally and put only the null test inside. The sequence of groups within the column is then the same on every pass, and only the content of that one group comes and goes. It closes before the existing end calls, so their order is undisturbed. For a single text this leaves an empty group that draws nothing.

The restart path has to carry the detail too. The callback today captures text and the resolved modifier and hands them to recompose, which calls PendingContent with the force bit set. If the detail were left out there, a restart of this scope would drop the second text. So the lambda takes a final copy of it, and a longer recompose passes it on, with $default unchanged so that an omitted argument stays omitted.

The existing recompose is public, so I leave its signature in place and let it forward with bit 4 set, just like the short PendingContent. Something elsewhere probably does not call it, but keeping it costs three lines. I considered putting the headline and the explanation into one Text with a line break instead. That would need no new argument, but both would share the 16sp size and a change to either would refresh the whole.

A test should pin down five things: one text shows only the headline; headline and detail both show, in that order; changing only the detail replaces it on screen; going from a detail to null and back removes and restores it; and an invalidation of the scope keeps the detail. The third and fourth cases are the ones that fail if the mask stays at 19. The comments on the flags, the skip example and the restart copies also need new numbers and names, since they describe two arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a pending state: a column, padded 56dp at the sides and filling the width, holds a 60dp
- * repeating Lottie animation from a raw resource above the given text, centred at 16sp.
+ * repeating Lottie animation from a raw resource above the given text, centred at 16sp, and, when
+ * the caller gives one, a detail text below that, centred at 14sp.
  * PendingContent works out from $changed and $default which arguments changed, skips the body when
  * none did and the composer allows, and otherwise emits the column node and its children. It
- * registers recompose as the restart callback, which calls PendingContent again with the same text
- * and modifier; currentValue unwraps the remembered composition state for the animation call.
+ * registers recompose as the restart callback, which calls PendingContent again with the same text,
+ * modifier and detail; currentValue unwraps the remembered composition state for the animation call.
+ * The PendingContent without a detail forwards to the one with it, and textLine draws either text.
  */
 package app.ui.compose;
 
@@ -46,16 +48,30 @@
 
 public abstract class PendingViewKt {
     /**
+     * Shows the pending state with text alone. Forwards to the variant with a detail and sets bit 4
+     * of $default, so the detail counts as omitted and nothing is drawn below text. The bits of
+     * text and modifier mean the same there, so $changed is passed on as it is.
+     */
+    public static final void PendingContent(final Text text, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+        PendingContent(text, modifier, null, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Shows the pending state with an optional detail below text, for a wait that needs more than
+     * a headline. A null detail, whether given or omitted, draws no second text.
+     *
      * Text must be non-null and is checked first; bit 2 of $default means the caller omitted
-     * modifier, which then resolves to Modifier.Companion before the layout is built.
-     */
-    public static final void PendingContent(final Text text, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+     * modifier, which then resolves to Modifier.Companion before the layout is built, and bit 4
+     * means the caller omitted detail, which then resolves to null.
+     */
+    public static final void PendingContent(final Text text, Modifier modifier, Text detail, Composer $composer, final int $changed, final int $default) {
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(text, "text");
         $composer = $composer.startRestartGroup(-2034523704);
-        // $dirty gathers each argument's change state: text uses mask 6 (4 changed, 2 same) and
-        // modifier uses mask 48 (32 changed, 16 same); a defaulted argument gets both bits because
-        // its value comes from here, not from the caller.
+        // $dirty gathers each argument's change state: text uses mask 6 (4 changed, 2 same),
+        // modifier uses mask 48 (32 changed, 16 same) and detail uses mask 384 (256 changed, 128
+        // same); a defaulted argument gets both bits because its value comes from here, not from
+        // the caller.
         int $dirty = $changed;
         if (($default & 1) != 0) {
             $dirty |= 6;
@@ -72,12 +88,24 @@
         } else {
             modifier2 = modifier;
         }
-        // Bit 1 forces a run and 18 means both arguments reported unchanged. Example: text same
-        // (2) plus modifier same (16) gives 18, and 18 & 19 is 18, so the body is skipped when the
-        // composer is skipping; any change or the force bit makes it run.
-        if (($dirty & 19) != 18 || !$composer.getSkipping()) {
+        Text detail2 = detail;
+        int i3 = $default & 4;
+        if (i3 != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            // A null detail is compared like any other value, so its coming and going both count
+            // as a change.
+            $dirty |= $composer.changed(detail2) ? 256 : 128;
+        }
+        // Bit 1 forces a run and 146 means all three arguments reported unchanged. Example: text
+        // same (2), modifier same (16) and detail same (128) give 146, and 146 & 147 is 146, so the
+        // body is skipped when the composer is skipping; any change or the force bit makes it run.
+        if (($dirty & 147) != 146 || !$composer.getSkipping()) {
             if (i2 != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (i3 != 0) {
+                detail2 = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2034523704, $dirty, -1, "app.ui.compose.Pending (Pending.kt:41)");
@@ -126,10 +154,17 @@
             // Integer.MAX_VALUE iterations keep the animation repeating for as long as it stays in
             // the composition.
             LottieAnimationKt.LottieAnimation(currentValue(composition$delegate), animationModifier, false, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, $composer, 1572912, 0, 0, 4194236);
-            androidx.compose.ui.text.style.TextAlign defaultColor = TextAlignBridge.center();
             // Only text's change bits ($dirty & 14) are forwarded, so the text call can skip
             // itself when text is unchanged.
-            TextKt.text(text, null, false, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, defaultColor, 0L, 0, false, 0, null, null, null, false, $composer, ($dirty & 14) | 24576, 0, 523246);
+            textLine(text, 16, $dirty & 14, $composer);
+            // This group is opened with or without a detail, so the groups of the column stay the
+            // same when a detail appears or disappears between two passes.
+            $composer.startReplaceableGroup(1093462817);
+            if (detail2 != null) {
+                // Shifting by 6 moves detail's change bits to where the text call expects them.
+                textLine(detail2, 14, ($dirty >> 6) & 14, $composer);
+            }
+            $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
@@ -144,10 +179,20 @@
         // then no callback is registered.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // A final copy of the resolved modifier so the lambda can capture it.
+            // Final copies of the resolved modifier and detail so the lambda can capture them.
             Modifier modifier3 = modifier2;
-            endRestartGroup.updateScope((composer, changed) -> recompose(text, modifier3, $changed, $default, (Composer) composer, (Integer) changed));
-        }
+            Text detail3 = detail2;
+            endRestartGroup.updateScope((composer, changed) -> recompose(text, modifier3, detail3, $changed, $default, (Composer) composer, (Integer) changed));
+        }
+    }
+
+    /**
+     * Draws one centred text of the pending state at the given size in sp. $textChanged holds the
+     * text's change state under mask 6 (4 changed, 2 same). The size is marked as fixed (24576),
+     * so callers must pass a literal.
+     */
+    private static final void textLine(Text text, int size, int $textChanged, Composer $composer) {
+        TextKt.text(text, null, false, 0L, TextUnitKt.getSp(size), null, null, null, 0L, null, TextAlignBridge.center(), 0L, 0, false, 0, null, null, null, false, $composer, $textChanged | 24576, 0, 523246);
     }
 
     /**
@@ -157,11 +202,17 @@
         return (LottieComposition) $this$currentValue.getValue();
     }
 
+    // Recomposes PendingContent without a detail; bit 4 of $default marks the detail as omitted.
+    public static final Unit recompose(Text text, Modifier modifier, int $changed, int $default, Composer composer, int changed) {
+        return recompose(text, modifier, null, $changed, $default | 4, composer, changed);
+    }
+
     // Called by the runtime to recompose PendingContent with its original arguments.
-    public static final Unit recompose(Text text, Modifier modifier, int $changed, int $default, Composer composer, int changed) {
+    public static final Unit recompose(Text text, Modifier modifier, Text detail, int $changed, int $default, Composer composer, int changed) {
         // $changed | 1 sets the force bit so the rerun is not skipped, and $default is passed
-        // unchanged so an omitted modifier still resolves to Modifier.Companion.
-        PendingContent(text, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        // unchanged so an omitted modifier still resolves to Modifier.Companion and an omitted
+        // detail to null.
+        PendingContent(text, modifier, detail, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
